Topic search cannot narrow results by leaving words out. Every word typed must appear in a topic's title or example text, so someone looking for join topics that are not about left joins has to scroll through all of them. A word typed with a leading minus, such as "-left", is currently just searched for literally and almost never matches. Searches should treat a minus followed by a letter or digit as "must not contain". Ranking should use only the wanted words, and the first, uncached search must behave exactly like later, cached ones.

Search runs in two places. querySearch handles the first search for a locale and language pair: it loads every topic with an example, stores the lower-cased search text in each entry's label, and filters the rows as it reads them. search handles later searches and filters the cached list in memory. Both split the lower-cased query on whitespace. Both require every term to occur in the lower-cased title or the label. Both then rank by whether the whole query occurs in the title (level 1), in the label (level 2), or only as separate terms (level 3). The two term loops are written out separately and say the same thing.

There is no way to exclude anything. A term like "-left" is an ordinary substring term, so "join -left" only matches topics whose title or example text contains the literal "-left". In practice that is almost none. The whole-query ranking also compares against "join -left", so even a hit would rarely reach level 1 or 2.

I want one shared rule that both loops call. A term counts as excluded when it is longer than one character, starts with '-', and its second character is a letter or digit. For an excluded term, the text after the minus must occur in neither the title nor the label. Any other term keeps today's rule. Requiring a letter or digit after the minus keeps "--" a literal term. That matters in an app that serves SQL samples, where "--" is a comment marker that people may well search for. The cost is that "-1" becomes an exclusion of "1". That seems an acceptable trade, and it is easy to state.

Putting the rule in a static helper, matchesTerms, is better than patching both inline loops. The cached and uncached paths must agree, or the same query gives different results on the first and second try. One helper makes that agreement structural. A second helper, rankPhrase, produces the text used for ranking. When the query has no exclusions, it returns the query exactly as before, including any doubled spaces. That keeps every existing search ranked identically. When there are exclusions, it returns the remaining terms joined by single spaces. I considered always rebuilding the phrase from the terms, but that would quietly change ranking for queries with irregular spacing, which this feature has no reason to touch.

Worked examples. The query "join -left" against a title "Inner join" whose example has no "left": today both terms are required, "-left" is missing, so there is no match. With the new rule, "join" is found, "left" is absent, the entry matches, and the phrase "join" occurs in the title, so it ranks 1. The title "Left join" contains "left" and is now excluded. The query "inner join" has no exclusions, so the phrase stays "inner join" and the results are unchanged.

Edge cases. A query of only exclusions, such as "-left", gives an empty phrase. Every title contains the empty string, so all surviving entries rank 1. That matches how an empty query already behaves: it matches everything at level 1. Leading whitespace still yields an empty first term, which matches everything, as it does now. Entries in the cache keep the level of the last search, and this stays the same. In querySearch the entry is still cached whether it matched or not, so exclusions never shrink the cache.

Besides the two loops, the ranking comparisons switch from query to the phrase in both methods. The phrase is computed once per search, next to where the terms are split. The comments about whole-query ranking become inaccurate and need rewording, and the search javadoc should mention exclusions. Callers are unaffected: search("let") and querySearch keep their signatures, and BackgroundTask's check of searchCache.containsKey sees the same cache contents.

A test should check several things against both the cached and uncached paths. "join -left" must drop a "Left join" title and keep "Inner join" at level 1. "--" must match examples containing "--" rather than excluding them. "inner  join" with a double space must rank exactly as it does today.

@@ -694,7 +694,8 @@
     /**
      * Searches topics of the current locale and language. The first search for a pair goes to
      * querySearch, which loads and caches every topic with an example; later searches filter that
-     * cached list in memory with the same rules.
+     * cached list in memory with the same rules. A term such as "-left" excludes topics whose
+     * title or example text contains "left".
      */
     public final ArrayList search(String query) {
         int lang = AppConfig.currentId - offset + 1;
@@ -706,8 +707,8 @@
             return querySearch(query, key);
         }
         results = new ArrayList();
-        // Terms are split on whitespace after lower-casing; each term must occur in the
-        // lower-cased title or in the label, which querySearch stores already lower-cased.
+        // Terms are split on whitespace after lower-casing; matchesTerms checks them against the
+        // lower-cased title and the label, which querySearch stores already lower-cased.
         query = query.toLowerCase();
         String[] searchTerms = query.split("\\s+");
         List items = (List) cache.get(key);
@@ -716,28 +717,18 @@
             results = querySearch(query, key);
             return results;
         }
+        String phrase = rankPhrase(query, searchTerms);
         for (RankedEntry cat : (List<RankedEntry>) items) {
             String name = cat.name.toLowerCase();
-            boolean matchesAll = true;
-            for (String term : searchTerms) {
-                if (name.contains(term)) {
-                    continue;
-                }
-                if (cat.label.contains(term)) {
-                    continue;
-                }
-                matchesAll = false;
-                break;
-            }
-            if (matchesAll) {
-                // Rank 1 when the whole query occurs in the title, 2 when it occurs in the example
-                // text, 3 when the terms match only separately. The cached entries themselves are
-                // updated, so their level holds the last search's value. "Inner Join" against
-                // title "INNER JOIN usage" matches both terms and gets 1.
+            if (matchesTerms(name, cat.label, searchTerms)) {
+                // Rank 1 when the phrase from rankPhrase occurs in the title, 2 when it occurs in
+                // the example text, 3 when the terms match only separately. The cached entries
+                // themselves are updated, so their level holds the last search's value. "Inner
+                // Join" against title "INNER JOIN usage" matches both terms and gets 1.
                 cat.level = 3;
-                if (name.contains(query)) {
+                if (name.contains(phrase)) {
                     cat.level = 1;
-                } else if (cat.label.contains(query)) {
+                } else if (cat.label.contains(phrase)) {
                     cat.level = 2;
                 }
                 results.add(cat);
@@ -751,6 +742,50 @@
      * for it.
      */
     public final HashMap searchCache = new HashMap();
+
+    /**
+     * Returns true when every plain term occurs in title or label and no excluded term does. A
+     * minus followed by a letter or digit, such as "-join", excludes the rest of the term; any
+     * other term, "--" included, is matched as written.
+     */
+    public static boolean matchesTerms(String title, String label, String[] terms) {
+        for (String term : terms) {
+            if (isExcludedTerm(term)) {
+                String word = term.substring(1);
+                if (title.contains(word) || label.contains(word)) {
+                    return false;
+                }
+                continue;
+            }
+            if (title.contains(term) || label.contains(term)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean isExcludedTerm(String term) {
+        return term.length() > 1 && term.charAt(0) == '-' && Character.isLetterOrDigit(term.charAt(1));
+    }
+
+    /**
+     * Text compared whole for rank 1 and 2: the query unchanged when it has no excluded term,
+     * otherwise its plain terms joined by single spaces.
+     */
+    public static String rankPhrase(String query, String[] terms) {
+        StringBuilder phrase = new StringBuilder();
+        boolean excluded = false;
+        for (String term : terms) {
+            if (isExcludedTerm(term)) {
+                excluded = true;
+                continue;
+            }
+            if (phrase.length() > 0) phrase.append(' ');
+            phrase.append(term);
+        }
+        return excluded ? phrase.toString() : query;
+    }
 
     /**
      * Loads every topic with an example longer than ten characters in the key's language, stores
@@ -780,6 +815,7 @@
         sql = expandTemplate(sql, locale);
         query = query.toLowerCase();
         String[] terms = query.split("\\s+");
+        String phrase = rankPhrase(query, terms);
         SQLiteDatabase db = getDatabase();
         ArrayList entries = new ArrayList();
         Cursor cursor = db.rawQuery(sql, null);
@@ -793,27 +829,14 @@
             code = code.toLowerCase();
             entry.label = code;
             entries.add(entry);
-            int length = terms.length;
-            boolean ok = true;
-            for (int i = 0; i < length; i++) {
-                String term = terms[i];
-                if (title.contains(term)) {
-                    continue;
-                }
-                if (code.contains(term)) {
-                    continue;
-                }
-                ok = false;
-                break;
-            }
             // Level 3 marks a match. Only entries marked this way are added to the results below.
-            if (ok) {
+            if (matchesTerms(title, code, terms)) {
                 entry.level = 3;
             }
             if (entry.level == 3) {
-                if (title.contains(query)) {
+                if (title.contains(phrase)) {
                     entry.level = 1;
-                } else if (code.contains(query)) {
+                } else if (code.contains(phrase)) {
                     entry.level = 2;
                 }
                 results.add(entry);
